The account mapper always returns accounts in the order the backend sent them, although each record carries a category and a category sort index. A screen that shows accounts under category headings has to sort the list itself, or accounts of one category end up scattered. Whoever creates the mapper should be able to ask for accounts arranged by category sort index, then by category, with the backend order kept inside each category. A missing sort index or category counts as 0. This must be opt-in: mappers created as today keep returning the backend order.

Today mapAccounts goes straight into accounts.map, so element n of the result always comes from element n of the input. The header comment says the same: the mapper converts the records and keeps their order. The class has no constructor parameters, so nobody who creates it can ask for anything else. The backend records do have categorySortIndex and category, which are enough to arrange the accounts by category, but neither value influences the position of an account in the result.

The effect shows up with a small input. Take three records A, B and C whose categorySortIndex values are 2, 1 and 2. The present code returns A, B, C, so the two accounts with index 2 are separated by the one with index 1. With grouping switched on, the result becomes B, A, C: index 1 comes first, and A stays ahead of C because the backend sent it first. With grouping left off, the result is still A, B, C.

I want the choice to belong to the mapper instance, so I make it a constructor parameter, groupByCategory, with the default false. The app creates the mapper with AccountMapperImpl() in two places, and both calls still compile and get a mapper that keeps the backend order. BackendServiceImpl casts to AccountMapperImpl and calls mapAccounts(response.accounts), so a parameter on mapAccounts would push the decision into the service and probably into the AccountMapper interface as well. A constructor parameter leaves the signature of mapAccounts alone.

The sorting has to happen before the mapping. The result of map is cast to ArrayList, and that cast works because map builds a java.util.ArrayList. sortedWith only promises a List, and on the JVM the list it returns for several elements is not a java.util.ArrayList. Sorting the mapped models and then casting would therefore fail at runtime. If I arrange the backend records first, map remains the last step and the cast sees the same kind of list as today. Sorting the records also means that I rely only on properties of the backend Account. The input is safe too, because sortedWith returns a new list and does not reorder the one the caller passed in.

The sort index alone is not a sufficient key, because nothing here guarantees that two categories have different indexes. Suppose three records all have categorySortIndex 1 and their category values are 7, 9 and 7. Comparing only the index would leave them as 7, 9, 7, which is the interleaving I want to remove. With category as the second key they come out as 7, 7, 9. I do not add a third key: sortedWith is stable, so records that agree on both keys keep their backend order.

Missing values need a definite place. I read a null categorySortIndex and a null category as 0, because the mapping gives the models 0 in those cases. The list is then sorted by the values a screen actually reads from the models. As a consequence, a record without an index comes before one with index 1 and ties with a record whose index is 0. Putting such accounts last would also be defensible, but the list would then contradict its own index values.

The comparator depends on nothing in the instance, so I keep it in a private companion object, and a small private function decides whether to apply it. The header comment has to change, because its statement about keeping the order now holds only by default. The mapping of each record is not affected, since the lambda receives the same backend objects, only in a different sequence. An empty input still gives an empty list with either setting.

A test should pin down that AccountMapperImpl() returns indexes 2, 1, 2 in exactly that order, and that a grouping mapper returns the record with index 1 first and the other two in backend order. Further cases should cover equal indexes with categories 7, 9, 7, a null index next to index 1, and a null index next to index 0, where the backend order must decide if the categories are equal. I would also check that the input list is unchanged after a grouped call. Finally, mapping several records with grouping on should be tested for returning normally, because that guards the ArrayList cast.

@@ -1,5 +1,6 @@
 /*
- * Converts backend account records into the app's Account models and keeps their order. Records
+ * Converts backend account records into the app's Account models. By default their order is kept;
+ * a mapper created with groupByCategory = true arranges them by category instead. Records
  * whose display type code resolves to DEPOT become InvestmentPortfolioAccount objects, with
  * investor-profile fields set afterwards; all others become plain Account objects. Both branches
  * pass the same long positional argument list. In it, nullable backend fields are replaced by
@@ -16,11 +17,22 @@
 import org.apache.commons.lang3.StringUtils
 import java.util.Date
 
-class AccountMapperImpl : AccountMapper {
+/**
+ * Maps backend accounts to the app's account models.
+ *
+ * @param groupByCategory if true, the mapped accounts are arranged by category sort index and then
+ * by category, and accounts of the same category keep the order in which the backend sent them. If
+ * false, which is the default, the whole list keeps the backend order.
+ */
+class AccountMapperImpl(
+    private val groupByCategory: Boolean = false
+) : AccountMapper {
     override fun mapAccounts(accounts: List<Account>): ArrayList<at.melnemex.mbanking.models.Account> {
         // getByCode is applied to each record's display type; only a DEPOT result takes the
         // investment branch, and any other result gives a plain Account.
-        return accounts.map { account ->
+        // The records are arranged before they are mapped, so that map stays the last step and its
+        // result can be cast to ArrayList.
+        return arrange(accounts).map { account ->
             if (DisplayType.DEPOT == DisplayType.getByCode(account.displayType)) {
                 // Defaults in these arguments: a null category or categorySortIndex becomes 0, a
                 // blank categoryName becomes an empty string, a blank categoryColor becomes
@@ -126,4 +138,20 @@
             }
         } as ArrayList<at.melnemex.mbanking.models.Account>
     }
+
+    // Returns the records in the order in which they are to be mapped. The given list itself is
+    // never reordered.
+    private fun arrange(accounts: List<Account>): List<Account> =
+        if (groupByCategory) accounts.sortedWith(CATEGORY_ORDER) else accounts
+
+    private companion object {
+        // A null categorySortIndex or category counts as 0, the same default the models receive.
+        // The category is compared as well, because two categories may share one sort index and
+        // would otherwise be interleaved. Sorting is stable, so records that are equal here keep
+        // their backend order.
+        val CATEGORY_ORDER: Comparator<Account> = compareBy<Account>(
+            { it.categorySortIndex ?: 0 },
+            { it.category ?: 0 }
+        )
+    }
 }
